A training record holds its dates as raw text or untyped values, so every screen that needs a real time must parse them itself and decide what to do when one is missing or malformed. The record should give each of its dates as a time. It should also answer, for a given moment, whether the training has started, ended or is under way, how long until it starts, how much has elapsed, and whether sign-in has closed. It should give the training's length and tell whether two trainings clash. Missing or unreadable dates count as unknown and never cause a failure. Existing accessors and the record's serialized shape stay as they are.

The class describes itself as a plain carrier with no checks, conversions or derived values, and its dates show what that costs. The start and end are raw Strings with no enforced format, and the comment above them says nothing checks their order. The creation and update dates are typed Object, and so is the end of sign-in. Anyone who wants to compare two of these has to know the declared type of each, convert it, and choose a policy for null.

That work already happens outside the record. The detail screen takes the end date, runs it through Long.parseLong and wraps the result in a Date, which also tells me the text is epoch milliseconds. Long.parseLong throws NumberFormatException on null and on an empty string, so a record without an end date is a failure waiting in any caller that parses this way without a guard.

I want the conversion to live next to the fields, in one private helper that all six date readings share. The type differences between the fields are a detail of this class, so this is the right place to absorb them. The alternative is to change the field types to long or Date, but that breaks the getters callers use today and probably breaks whatever fills the record from a server response. So the stored fields and their accessors stay untouched, and the times are computed on request.

The readings return java.util.Date, with null for an unknown time. Null is already how an unset String or Object date appears here, so callers meet a familiar convention, and Date is what the detail screen builds by hand anyway. A sentinel long would be easier to misuse, since it can slip into arithmetic unnoticed. The newer time classes would be pleasant, but on Android they depend on the minimum platform level, which I would have to check first.

Naming needs some care. If a serializer that works from bean properties ever handles this class, a method called getStartTime would become an extra property in its output. I therefore name the readings startTime, endTime and so on, without a get or is prefix, and add no instance fields. That keeps the serialized shape the same for both field-based and property-based tools, which matters more to me than matching the accessor style.

The helper has to cope with more than text. A JSON number placed in an Object field commonly arrives as a Double, so a sign-in end of 1546304400000 may be held as 1.5463044E12. Casting that to String fails, and parsing its printed form as a long fails too. Taking longValue from any Number handles it, and values of this size fit exactly in a double. Text is trimmed and parsed, a stored Date is copied so the caller cannot alter the record through it, and anything else is unknown.

I do not want to guess at other text formats. The release date has a separate string form, so the plain one is probably epoch milliseconds like the start and end, though that still has to be checked against real data. If it turns out to be formatted text, the reading gives null, which is honest. Trying several patterns would bring in time zone assumptions that nothing in this class supports.

For comparisons I treat a training as covering its start but not its end. At exactly the start it has started, and at exactly the end it has ended. This gives each moment a single answer and lets two back-to-back sessions sit next to each other without being called a clash. The sign-in deadline follows the same rule: at the deadline itself, sign-in is closed.

Unknown dates need a consistent answer too. Without a start, the record cannot claim to have started; without an end, it cannot claim to have ended; without a sign-in deadline, it cannot claim sign-in is closed. Being under way needs more than the absence of an end, otherwise a training with a start and no end would be under way forever. I make that question depend on a usable period, meaning both dates are readable and the end is after the start. The length, the elapsed time and the clash check rest on the same condition.

Requiring the end to be strictly after the start also settles the length. A length of 0 then means there is no usable period, and a reversed pair of dates can never yield a negative number. The time until the start likewise stops at 0 once the training has begun, and is 0 when the start is unknown; a caller that must tell those apart can check whether the start reads as null.

Take a record with startDate "1546300800000" and endDate "1546308000000". Today getEndDate hands back that text and the caller does the rest. With the new readings the length is 7200000 milliseconds, and at 1546304400000 the training is under way with 3600000 elapsed. At 1546308000000 it has ended, is no longer under way, and the elapsed time equals the full length. One that starts at 1546308000000 and ends later does not clash with it.

Now take a startDate of "2019-01-01" with the same end. The getter still returns "2019-01-01", and a bare Long.parseLong on it would throw. The new start reading is null, the training does not report having started, the length is 0 and nothing clashes with it. It still reports having ended once the end passes, because that answer depends only on the end, and I think that is right: one bad date should not hide what the other one says.

The moment to compare against is passed in, not read from the clock inside the record. That makes the answers repeatable and lets a screen use one moment for several questions, so it cannot see a training as not yet ended in one call and ended in the next. It also leaves room for a server-supplied time. The comments need attention as well: the opening description must stop denying conversions and derived values, and the notes on the start, end, creation and update dates should point to the typed readings.

Tests should pin the boundaries at exactly the start and exactly the end, and one millisecond either side. They should cover null, empty, padded and non-numeric text, a Double and a Long in the Object fields, a reversed period, and back-to-back as well as nested trainings for the clash check, asked in both directions. I would also assert that the raw getters return the same values after the readings have been called, since the promise to existing callers is that nothing stored moves.

@@ -1,12 +1,15 @@
 /*
- * Holds one training record as a plain data carrier. Every field is private and is reached only
- * through a matching getter and setter, with no checks, conversions or derived values anywhere in
- * the class. Fields typed Object accept a value of any type and are returned exactly as stored, so
+ * Holds one training record as a plain data carrier. Every field is private and has a matching
+ * getter and setter that do no checks or conversions. The dates can also be read as times and
+ * compared with a given moment; those answers are worked out on each call and never stored.
+ * Fields typed Object accept a value of any type and are returned exactly as stored, so
  * callers must check or cast them before use. int fields start at 0 and String or Object fields
  * start at null until a setter runs, so an unset int cannot be told apart from a real 0. Paired
  * fields, such as a date and its string form, are stored separately and never kept in step.
  */
 package com.jallaza.module_train.bean;
+
+import java.util.Date;
 
 public class TrainManagement {
 
@@ -83,8 +86,9 @@
     private Object createBy;
     private String auditFlagStr;//审核内容
     /**
-     * startDate and endDate are raw Strings; no format is enforced, and nothing checks that the
-     * start comes before the end.
+     * startDate and endDate are raw Strings; their setters enforce no format and no order.
+     * startTime and endTime read them as epoch milliseconds, and hasPeriod tells whether the end
+     * comes after the start.
      */
     private String startDate;//开始时间
     private Object signState;//课程签到状态
@@ -199,6 +203,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a time; null when it is unset or not epoch milliseconds.
+     */
+    public Date createTime() {
+        return toTime(createDate);
+    }
+
     public Object getCreateName() {
         return createName;
     }
@@ -239,6 +250,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a time; null when it is unset or not epoch milliseconds.
+     */
+    public Date endTime() {
+        return toTime(endDate);
+    }
+
+    /**
+     * Whether the training is over at the given moment. The end itself already counts as over;
+     * an unknown end never does.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = endTime();
+        return end != null && !now.before(end);
+    }
+
     public Object getEvaluationFlag() {
         return evaluationFlag;
     }
@@ -439,6 +466,13 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Reads releaseDate, not releaseDateStr, as a time; null when unset or not epoch milliseconds.
+     */
+    public Date releaseTime() {
+        return toTime(releaseDate);
+    }
+
     public String getReleaseDateStr() {
         return releaseDateStr;
     }
@@ -471,6 +505,22 @@
         this.signEndDate = signEndDate;
     }
 
+    /**
+     * Reads signEndDate as a time; null when it is unset or not epoch milliseconds.
+     */
+    public Date signEndTime() {
+        return toTime(signEndDate);
+    }
+
+    /**
+     * Whether the sign-in deadline has been reached at the given moment. Without a known deadline
+     * sign-in is not reported as closed.
+     */
+    public boolean signInClosed(Date now) {
+        Date signEnd = signEndTime();
+        return signEnd != null && !now.before(signEnd);
+    }
+
     public int getSignEvaluationType() {
         return signEvaluationType;
     }
@@ -536,6 +586,34 @@
     }
 
     /**
+     * Reads startDate as a time; null when it is unset or not epoch milliseconds.
+     */
+    public Date startTime() {
+        return toTime(startDate);
+    }
+
+    /**
+     * Whether the training has begun at the given moment. The start itself counts as begun; an
+     * unknown start never does.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = startTime();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Milliseconds left until the start; 0 once the training has begun or when the start is
+     * unknown.
+     */
+    public long millisUntilStart(Date now) {
+        Date start = startTime();
+        if (start == null || hasStarted(now)) {
+            return 0;
+        }
+        return start.getTime() - now.getTime();
+    }
+
+    /**
      * Returns the int state declared below; 0 is both the default and a possible real value.
      */
     public int getState() {
@@ -634,6 +712,13 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate as a time; null when it is unset or not epoch milliseconds.
+     */
+    public Date updateTime() {
+        return toTime(updateDate);
+    }
+
     public int getUserFlag() {
         return userFlag;
     }
@@ -659,6 +744,81 @@
     }
 
     /**
+     * Whether the start and end are both known and the end comes after the start. The methods
+     * below that need a whole period rely on this.
+     */
+    public boolean hasPeriod() {
+        Date start = startTime();
+        Date end = endTime();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Whether the given moment falls in the period, the start included and the end excluded.
+     * Always false without a usable period.
+     */
+    public boolean underWay(Date now) {
+        return hasPeriod() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Length of the period in milliseconds; 0 only when there is no usable period. The hours
+     * field is not consulted.
+     */
+    public long durationMillis() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return endTime().getTime() - startTime().getTime();
+    }
+
+    /**
+     * Milliseconds of the period that have passed at the given moment: 0 before the start, the
+     * full length from the end on, and 0 without a usable period.
+     */
+    public long elapsedMillis(Date now) {
+        if (!hasPeriod() || !hasStarted(now)) {
+            return 0;
+        }
+        if (hasEnded(now)) {
+            return durationMillis();
+        }
+        return now.getTime() - startTime().getTime();
+    }
+
+    /**
+     * Whether the two trainings share any time. One that starts exactly when the other ends does
+     * not overlap it, and a training without a usable period overlaps nothing.
+     */
+    public boolean overlaps(TrainManagement other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return startTime().before(other.endTime()) && other.startTime().before(endTime());
+    }
+
+    /**
+     * Converts a stored date value. Text and numbers are taken as epoch milliseconds; an Object
+     * field may hold them as a Double, so any Number is accepted. Everything else is unknown.
+     */
+    private static Date toTime(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发布日期
      */
     private String releaseDate;
@@ -702,8 +862,9 @@
     private String modifieName;
 
     /**
-     * createDate and updateDate are Object, while startDate and endDate are Strings, so readers
-     * cannot assume the same type across the date fields.
+     * createDate and updateDate are Object, while startDate and endDate are Strings, so readers of
+     * the getters cannot assume the same type across the date fields. createTime and updateTime
+     * return a Date whichever form is stored.
      */
     private Object createDate;
     private Object updateDate;
